DeliveryAddressManager can set the delivery address or the payment address on the current cart, but not both as one operation. A checkout that needs both has to chain two requests itself. Because the user and cart ids are taken from UserSession for each request, the two addresses can end up on different carts if the session changes in between. We want a single operation that sets both addresses on the same cart, delivery first and payment only once delivery has succeeded. It should report one overall outcome and say which address failed. The existing single-address operations must keep working as they do.

The class sets one address per request. Its header comment says that it sets the delivery or payment address, that the ids come from UserSession at call time, and that each request wraps the caller's listener in a callback. That is enough for a screen that changes one address, but a checkout normally needs both, and nothing here treats the pair as one operation.

A caller who wants both today has to pass a listener to the first request, start the second request from its onSuccess, and handle two onError paths. The boilerplate is a nuisance, but the ids are the real problem. Suppose the delivery address is "A1", the payment address is "A2", and the session's cart id is "c1" when the first request starts. If the session moves to cart "c2" before the answer arrives, the chained second request reads the ids again, so "A1" lands on "c1" and "A2" on "c2". The caller sees two successes and has no sign that the cart it is checking out lacks one of the addresses.

I will add setAddresses, which takes both address ids and one listener. It reads userId and cartId from UserSession once, into local values, and both requests use those values. In the same example the second request still carries "c1", so both addresses go to the cart the operation started with. Reading the ids when the method is called also matches what the header already promises.

The requests run one after the other. Sending them in parallel would be quicker, but then two answers would have to be combined, both could fail, and I would need a rule for which error counts. With a sequence, a rejected delivery address means that the payment request is never sent, so there is only one failure to report. The cost is one extra round trip on the successful path, which I accept for a checkout step.

For the outcome I considered reusing IDeliveryResultListener, since callers already know it. Its onError carries a string and an Errors value, and neither is certain to tell which of the two requests failed. That matters here, because the caller has to know which address to ask the user about again. So I will declare a small AddressesResultListener inside the class, with onSuccess, onDeliveryAddressError and onPaymentAddressError. Both error methods take the same err and errors arguments as onError, so no detail is lost on the way.

Both requests should go through the existing SetDeliveryAddressCallback and SetPaymentAddressCallback instead of new copies of them. Those classes already handle the debug reporting that the header describes, and they relay the result to whatever listener they wrap. I only need two small private listeners to put inside them. DeliveryStepListener turns an error into onDeliveryAddressError and, on success, runs the function that sends the payment address. PaymentStepListener turns its two results into onPaymentAddressError and onSuccess. A failure in either step is therefore reported in debug mode just as a single request's failure is, and the two callback classes can stay as they are.

Partial success needs to be stated plainly. If "A1" is accepted and "A2" is refused with the text "not allowed", the listener gets onPaymentAddressError("not allowed", errors), and "A1" is already on the cart. I will not try to restore the previous delivery address: the method does not know what it was, and a restoring request could fail too. The comment on setAddresses will say that the new delivery address stays set, so a caller can then retry the payment address alone. A null listener remains allowed, as it is for the single requests. In that case the payment request must still be sent after a successful delivery request, so the chaining must not depend on the listener being present.

The same id may be passed for both addresses, which covers the common case of paying from the delivery address. I will not skip the second request then, because the cart presumably stores the two addresses separately. The header comment also has to mention the combined operation, since its first sentence speaks only of one address or the other.

A test should pin down four things: that the payment request is sent only after the delivery request succeeds, that both requests carry the same ids even when UserSession changes between them, that each failure reaches its own error method and onSuccess is not called, and that a null listener does not stop the second request. DeliveryDataManager would probably need a substitute for this, because the class appears to create its own instance, so how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Sets the delivery or payment address on the current cart through DeliveryDataManager, taking
  * user and cart ids from UserSession at call time. Each request wraps the caller's listener in a
  * callback that, when DebugFlags.isDebug() is true, reports and records errors before passing them
- * on.
+ * on. setAddresses sends the delivery and then the payment address with ids read only once, and
+ * reports the outcome of the pair through AddressesResultListener.
  */
 package app.delivery
 
@@ -15,6 +16,15 @@
 import com.selsalix.android.datamodel.delivery.api.IDeliveryResultListener
 
 class DeliveryAddressManager {
+
+    /**
+     * Receives the overall outcome of setAddresses; an error tells which address was not set.
+     */
+    interface AddressesResultListener {
+        fun onSuccess()
+        fun onDeliveryAddressError(err: String, errors: Errors?)
+        fun onPaymentAddressError(err: String, errors: Errors?)
+    }
 
     private val TAG = "DeliveryManager"
     /**
@@ -48,6 +58,34 @@
     }
 
     /**
+     * Sets the delivery address and, once that has succeeded, the payment address. Both requests
+     * use the ids read here, even if the session changes in between. Nothing is rolled back: after
+     * onPaymentAddressError the new delivery address stays set.
+     */
+    fun setAddresses(
+        deliveryAddressId: String,
+        paymentAddressId: String,
+        listener: AddressesResultListener?
+    ) {
+        val userId = UserSession.userId
+        val cartId = UserSession.cartId
+        val deliveryStep = DeliveryStepListener(listener) {
+            deliveryDataManager?.setPaymentAddress(
+                userId,
+                cartId,
+                paymentAddressId,
+                SetPaymentAddressCallback(PaymentStepListener(listener))
+            )
+        }
+        deliveryDataManager?.setDeliveryAddress(
+            userId,
+            cartId,
+            deliveryAddressId,
+            SetDeliveryAddressCallback(deliveryStep)
+        )
+    }
+
+    /**
      * Relays both outcomes to the wrapped listener, which may be null, in which case results are
      * dropped.
      */
@@ -69,6 +107,20 @@
     }
 
 
+    private class DeliveryStepListener(
+        val listener: AddressesResultListener?,
+        val sendPaymentAddress: () -> Unit
+    ) : IDeliveryResultListener {
+        override fun onError(err: String, errors: Errors?) {
+            listener?.onDeliveryAddressError(err, errors)
+        }
+
+        override fun onSuccess() {
+            sendPaymentAddress()
+        }
+    }
+
+
     class SetPaymentAddressCallback(val listener: IDeliveryResultListener?) : IDeliveryResultListener {
         override fun onError(err: String, errors: Errors?) {
             if (DebugFlags.isDebug()) {
@@ -82,4 +134,15 @@
             listener?.onSuccess()
         }
     }
+
+
+    private class PaymentStepListener(val listener: AddressesResultListener?) : IDeliveryResultListener {
+        override fun onError(err: String, errors: Errors?) {
+            listener?.onPaymentAddressError(err, errors)
+        }
+
+        override fun onSuccess() {
+            listener?.onSuccess()
+        }
+    }
 }
